RemoteAskDialog can only review one request per opening. A manager with several open requests has to have the dialog closed and reopened for each one, because every confirm or refuse dismisses it.

Let callers hand over a list through a new `showAll` method. The dialog should stay open and move to the next entry after each decision, show the position next to the name, and close after the last one. The close button ends the review early, leaving the rest undecided. A quick second tap must not decide an entry the manager has not read. `showIt` must behave as it does today.

Today the dialog is built around a single entry. `showIt` calls `show()`, then fills the views from `bean`. The click listeners on `btConfirm` and `btRefuse` each call the matching `DoCallBack` method and then call `dismiss()` unconditionally. The dialog therefore cannot survive a decision, whatever the caller would like to do next.

A caller that wants to work through several requests has to set `bean` again and call `showIt` again for every one of them. Doing that from inside the callback does not help, because `dismiss()` runs right after `confirm()` or `refuse()` returns and closes whatever the callback has just filled in. The caller would have to wait for the dismissal and reopen, so the window disappears and reappears between entries. The dialog is the only place that knows both when a decision is made and whether it should close, so the sequence belongs here.

I want a second entry point, `showAll`, which takes a list of `ManagerAskListBean.Data`. It puts the first entry in `bean` and keeps the others in a private list called `waiting`. `showIt` becomes the same run with nothing waiting, so both go through `startRun`, which resets the run state, calls `show()` and then fills the views. The order of `show()` before filling has to stay, because the layout is only set in `onCreate`, which runs on the first show.

Filling moves into its own private function, `fillViews`, because it now has two triggers: the start of a run and the step to a following entry. The function still begins with `bean?.let`, so calling `showIt` without a bean still opens the dialog with only the layout's default content the first time. Rows that can be hidden or that carry a listener must be set in both directions on each fill, since the same views are now reused while the dialog is open. The follow-up row just above the buttons already sets `View.VISIBLE` again, and the attachment row resets its text when `ATT_PATH` is empty.

Another possibility is to change `DoCallBack` so that its methods return whether to continue, or receive the entry. I reject that because existing implementations override `confirm()` and `refuse()` without parameters, and a changed signature would break them. Instead, `bean` keeps its public role and holds the entry being decided while the callback runs. The consequence is that a callback which starts asynchronous work must read `bean` immediately, because the dialog moves on as soon as the method returns. I state this in the documentation of `showAll`.

Both buttons now share a private `decide` function. It reports the choice to `callBack` if there is one, then either dismisses or takes the next entry from `waiting` and fills the views again. For a plain `showIt`, `waiting` is empty, so the sequence is the callback followed by `dismiss()`, exactly as before, and a null `callBack` still only dismisses.

Consider `showAll` with three entries whose `REAL_NAME` values are 甲, 乙 and 丙. The dialog opens with 甲（1/3）. Confirming calls `confirm()` while `bean` is the first entry, and then the name reads 乙（2/3）. Refusing that one calls `refuse()` with the second entry in `bean`, and 丙（3/3） appears. The third decision finds `waiting` empty and dismisses. Under the present listeners, the first confirm would already have closed the dialog after 甲. With `showIt` and 甲 in `bean`, the name is plain 甲 both now and afterwards, because the position is only appended when `total` is greater than 1.

The position matters because the window no longer closes between entries. Two requests may look much alike, and without a visible change the manager could believe that the tap had no effect. I append it to the name rather than introduce a new view, since that would require a layout change. A null `REAL_NAME` becomes an empty string in the numbered form, so the literal text "null" never appears there.

Staying open creates a new hazard. Today a second tap right after the first falls on a dialog that is already being dismissed, but in a run it would land on the same button for the following entry and decide it unread. `decide` therefore ignores taps that arrive less than 500 milliseconds after a step. I measure this with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the dialog is open. `startRun` sets `steppedAt` back to 0, so the guard does not hold up the first decision of any run, and a single review never meets it.

Ending a run early needs care as well. The close button clears `waiting` before it dismisses, so the remaining entries get no callback and cannot come back if the same dialog instance is shown again. If the callback itself dismisses the dialog, `isShowing` is false when it returns, and `decide` ends the run instead of filling a closed window. `startRun` also clears `waiting`, so a later `showIt` never continues an older list. An empty list given to `showAll` opens nothing, since there is nothing to review.

The entries are copied into `waiting`, which matters because a caller will probably drop a decided request from its own list inside the callback. Such a change must not make the dialog skip or repeat entries. One limit remains: starting another run from inside a callback is not supported, because `decide` would step on from the new run's first entry straight away.

A test should pin down the three-entry sequence, including which entry `bean` holds at each callback and that the dialog is dismissed only after the third decision. It should also check that closing at the second entry triggers no further callbacks, that a tap within the guard interval decides nothing, and that a tap after the interval does. For `showIt`, it should check that the callback comes before the dismissal and that the name carries no position, even when the same instance has previously been used for a longer run.

@@ -1,8 +1,9 @@
 /*
- * Shows one ManagerAskListBean.Data entry for review and hands the user's choice to a DoCallBack.
- * Callers set bean and callBack, then call showIt, which opens the dialog and fills the profile,
- * count, follow-up, attachment and risk rows. Only the close, confirm and refuse buttons dismiss
- * it, and confirm and refuse call the callback first.
+ * Shows ManagerAskListBean.Data entries for review, one at a time, and hands the user's choices to
+ * a DoCallBack. Callers set callBack, then either set bean and call showIt, or pass several entries
+ * to showAll. Both open the dialog and fill the profile, count, follow-up, attachment and risk
+ * rows. Confirm and refuse call the callback first, then move on to the next entry or, after the
+ * last one, dismiss the dialog. The close button dismisses it at any point.
  */
 package com.quavaren.ajzxdoc.customview.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,15 @@
 
     var callBack: DoCallBack?=null
 
+    // Entries of the current run that have not been on screen yet.
+    private val waiting = mutableListOf<ManagerAskListBean.Data>()
+
+    // Number of entries in the current run; 1 for showIt.
+    private var total=1
+
+    // elapsedRealtime of the last step to a following entry, 0 if the run has not stepped yet.
+    private var steppedAt=0L
+
     constructor(c: Context) : super(c, R.style.MyDialog){
         this.c=c
     }
@@ -39,17 +50,46 @@
         setContentView(R.layout.dialog_remote_ask)
         // Back presses and outside taps cannot dismiss it.
         setCancelable(false)
-        findViewById<ImageView>(R.id.btClose).setDelayClickListener { dismiss() }
+        // Closing ends the run; entries still waiting get no callback.
+        findViewById<ImageView>(R.id.btClose).setDelayClickListener {
+            waiting.clear()
+            dismiss()
+        }
     }
 
     fun showIt() {
+        startRun(listOf())
+    }
+
+    /**
+     * Reviews the entries in order without closing in between; an empty list opens nothing.
+     * While a callback method runs, bean is the entry being decided. It changes as soon as the
+     * method returns, so asynchronous work has to read it first.
+     */
+    fun showAll(entries: List<ManagerAskListBean.Data>) {
+        if (entries.isEmpty()) return
+        bean=entries[0]
+        startRun(entries.drop(1))
+    }
+
+    private fun startRun(following: List<ManagerAskListBean.Data>) {
+        waiting.clear()
+        waiting.addAll(following)
+        total=following.size+1
+        steppedAt=0L
         // The dialog is shown before the views are filled because the layout is set in onCreate,
-        // which runs on the first show; the lookups below need that layout.
+        // which runs on the first show; the lookups in fillViews need that layout.
         show()
+        fillViews()
+    }
+
+    private fun fillViews() {
         // With no bean, the dialog appears with only the layout's default content.
         bean?.let {
             findViewById<CircleImageView>(R.id.itemAva).loadPic(it.HEADIMGURL ?: "")
-            findViewById<TextView>(R.id.itemName).text=it.REAL_NAME
+            // The position tells the user that the entry changed while the dialog stayed open.
+            findViewById<TextView>(R.id.itemName).text=
+                if (total>1) "${it.REAL_NAME ?: ""}（${total-waiting.size}/$total）" else it.REAL_NAME
             // A null SURGERY_TIME gives "次" alone, and a null FOLLOWUP_TIME gives "0次".
             findViewById<TextView>(R.id.sgTime).text="${it.SURGERY_TIME ?: ""}次"
             findViewById<TextView>(R.id.lastTime).text= TimeUtil.cutToX(it.DETERMINE_DAY)
@@ -65,15 +105,8 @@
                 findViewById<LinearLayout>(R.id.loLastFollowTime).visibility= View.VISIBLE
                 findViewById<View>(R.id.dv).visibility= View.VISIBLE
             }
-            // These listeners are replaced on every showIt; a null callBack only dismisses.
-            findViewById<TextView>(R.id.btConfirm).setOnClickListener {
-                callBack?.confirm()
-                dismiss()
-            }
-            findViewById<TextView>(R.id.btRefuse).setOnClickListener {
-                callBack?.refuse()
-                dismiss()
-            }
+            findViewById<TextView>(R.id.btConfirm).setOnClickListener { decide { cb -> cb.confirm() } }
+            findViewById<TextView>(R.id.btRefuse).setOnClickListener { decide { cb -> cb.refuse() } }
 
             if ((it.ATT_PATH ?: listOf()).isEmpty()){
                 findViewById<TextView>(R.id.tvFile).text="未上传"
@@ -105,8 +138,29 @@
         }
     }
 
+    // Reports the choice, if there is a callBack, then steps to the next entry or dismisses.
+    private fun decide(report: (DoCallBack) -> Unit) {
+        // A quick second tap would otherwise decide the following entry unread.
+        if (SystemClock.elapsedRealtime()-steppedAt<STEP_GUARD_MS) return
+        callBack?.let(report)
+        // A callback that dismissed the dialog itself ends the run too.
+        if (waiting.isEmpty() || !isShowing){
+            waiting.clear()
+            dismiss()
+            return
+        }
+        bean=waiting.removeAt(0)
+        steppedAt=SystemClock.elapsedRealtime()
+        fillViews()
+    }
+
+    private companion object {
+        const val STEP_GUARD_MS=500L
+    }
+
     /**
-     * Receives the user's decision; each method is called before the dialog dismisses.
+     * Receives the user's decision on the entry in bean; each method is called before the dialog
+     * moves on to the next entry or dismisses.
      */
     interface DoCallBack{
         fun confirm()
